The app-open ad is fetched ahead of time and then kept with no limit on age, although the ads library treats such an ad as good for only about four hours. A user who returns after a long break is therefore offered an outdated one. A single failed request also leaves nothing to show until a later return. Outdated ads should never be shown but replaced, and failed requests should be repeated sparingly while the app is in use, never in the background. Returning from a clicked ad should still show nothing, but should fetch an ad if none is held.

The manager holds one preloaded ad and offers it when the count of started activities rises from zero. For that to work, the ad in hand has to be usable at the moment the user comes back. There are two ways in which it may not be: the ad has been waiting too long, or the last request failed and nothing replaced it. Both leave the user's return without a good ad, so I treat them as one piece of work.

Age comes first. When a load succeeds, onAdLoaded clears isLoadingAd and stores the ad in appOpenAd, and nothing records when that happened. showAdIfAvailable then reads appOpenAd and only asks whether it is null. The ads library documents app-open ads as valid for roughly four hours. An older one will probably fail to show or go uncounted, and until it is offered it occupies the only slot.

Take an ad that arrives just before the user leaves, with a return five hours later. Today appOpenAd is not null, so the null branch is skipped and the five-hour-old ad goes on towards being shown. With a recorded arrival time the age comes out at 18,000,000 ms against a lifetime of 14,400,000 ms, so the field is cleared, the null branch runs, a load starts and this visit shows nothing. After one hour the age is 3,600,000 ms and the ad is kept exactly as now.

The clock matters here. A phone left on a table for hours is mostly asleep, and a clock that pauses during sleep would make an old ad look young. The wall clock has the opposite weakness, because the user or the network can move it. SystemClock.elapsedRealtime keeps counting through sleep and cannot be set, so I take the timestamp from it in onAdLoaded and compare against it on return.

I check the age on return and do not set a timer to replace the ad at the four-hour mark. A timer on the main looper stalls while the device sleeps, so the check on return would be needed anyway, and a timer that did fire could request ads for an app nobody is looking at. The cost is that the first return after a long absence shows no ad. That is already how a missing ad is treated, and it beats making the user wait for a load.

One case needs care: the user may leave while an open ad is on screen and come back hours later. The field comment says onAdClosed clears appOpenAd after showing. If the age check cleared it earlier, a replacement could load behind the visible ad and then be thrown away when that ad closes. So the check does nothing while Constants.isShowOpenAds is set. That flag is shared with the rest of the app, and if it is also raised for another ad, the old one merely waits for a later return to be discarded.

Next, failed loads. onAdFailedToLoad only resets isLoadingAd, and its comment admits that the next return starts another load. If a request fails during a brief loss of network, the whole visit passes without a second try. The next return finds nothing and starts a load, and only the return after that can show an ad. One bad moment costs two chances.

Repeating at once would hammer the network when it is down, and ad networks discourage that. I space the repeats instead: 15 seconds after the first failure, then 30, 60, 120 and 240, each delay doubled by shifting the first one by the number of retries already made. After five retries the manager gives up until the next return. If every attempt failed instantly, the last retry would go out 465 seconds after the first failure, while today there is no second request in that time. A successful load sets the retry count back to zero.

Retries belong to time spent in the app. When onActivityStopped brings the count to zero, the pending retry is removed from the handler and the retry count is reset, so the next visit has its full allowance. A request already in flight can still fail after the user has gone, so planning a retry also checks the count and does nothing at zero. The return itself then starts the load, as it does now.

That makes the click branch matter more. On the return after an ad click, showAdIfAvailable resets Constants.clickAds and leaves at once without asking for anything. If going to the advertiser's page has just cancelled a retry, this visit would have neither an ad nor a request under way. So the branch also asks for a load and still shows nothing. The header promises at most one ad loading or held at a time, so asking while a fresh ad is in hand should change nothing, and I lean on loadAd to keep that promise.

A retry can wait up to four minutes, so the runnable must not keep a finished screen alive. It uses the application context taken from the constructor argument and does nothing if that argument was null. The constructor keeps its signature, which matters because the splash screen creates the manager with its own nullable context. Load callbacks and lifecycle callbacks should both arrive on the main thread, the same one the handler posts to, so the new fields need no locking.

Tests should pin the boundary: an ad one millisecond short of four hours is kept, and one of exactly four hours is dropped and a load begins. They should also check that an old ad survives while isShowOpenAds is true. For retries, a simulated main looper can verify the five delays, the absence of a sixth, the reset after success, and that stopping the last activity removes the pending one. A last case returns with clickAds set and no ad held, and expects one request, no ad shown and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities across the whole application through ActivityLifecycleCallbacks and
  * tries to show one preloaded AppOpenAd when that count rises from zero. At most one ad is loading
- * or held at a time. After an ad is closed, or fails to show, it is dropped and the next one is
- * requested. The flags clickAds, showAdsInter and isShowOpenAds live in Constants and are shared
- * with the rest of the app.
+ * or held at a time. After an ad is closed, fails to show or grows too old, it is dropped and the
+ * next one is requested. A request that fails is repeated a few times, at growing intervals, while
+ * the app is in the foreground. The flags clickAds, showAdsInter and isShowOpenAds live in
+ * Constants and are shared with the rest of the app.
  */
 package com.prirarel.videoplayer.util
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,10 +28,23 @@
  */
 class AppOpenManager(context: Context?) : Application.ActivityLifecycleCallbacks {
     /**
-     * An ad is shown at most once; onAdClosed clears this field so that a fresh ad can load.
+     * An ad is shown at most once; onAdClosed clears this field so that a fresh ad can load, and
+     * dropExpiredAd does the same for an ad that has waited too long.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd arrived, on the clock that keeps running while the device sleeps.
+     */
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
+    /**
+     * Retries since the last successful load or since the app last left the foreground.
+     */
+    private var retriesMade = 0
+    private val handler = Handler(Looper.getMainLooper())
+    // A retry can wait for minutes, so it holds the application and not a screen.
+    private val appContext = context?.applicationContext
+    private val retryLoad = Runnable { appContext?.let { loadAd(it) } }
     /**
      * Example: the user leaves, and onActivityStopped brings the count to 0. On return,
      * onActivityStarted reads 0 before incrementing and tries to show. Moving between screens
@@ -52,26 +69,56 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retriesMade = 0
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // appOpenAd stays null, so the next return to the app starts another load.
+                    // appOpenAd stays null, so if no retry succeeds, the next return to the app
+                    // starts another load.
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
 
+    /**
+     * Plans another load after a failed one, each time twice as far off. In the background, or
+     * once the retries are used up, the next load is left to the next return to the app.
+     */
+    private fun scheduleRetry() {
+        if (startedActivities == 0 || retriesMade >= MAX_RETRIES) return
+        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesMade)
+        retriesMade++
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryLoad)
+        retriesMade = 0
+    }
+
+    /**
+     * Leaves the ad alone while an open ad is on screen, whatever its age; onAdClosed clears the
+     * one that was shown.
+     */
+    private fun dropExpiredAd() {
+        if (Constants.isShowOpenAds) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         // The first return after an ad click shows nothing, and the flag is reset so the following
-        // return can show.
+        // return can show. If no ad is held, one is requested for that return.
         if (Constants.clickAds) {
             Constants.clickAds = false
+            loadAd(activity)
             return
         }
         val ad = appOpenAd
         if (ad == null) {
-            // A missing ad starts a load, but this visit shows nothing; the ad loaded now waits
-            // for the next return.
+            // A missing or expired ad starts a load, but this visit shows nothing; the ad loaded
+            // now waits for the next return.
             loadAd(activity)
             return
         }
@@ -110,7 +157,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        // No retry runs in the background; the next return starts a load itself.
+        if (--startedActivities == 0) cancelRetry()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -122,4 +170,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // App-open ads are only valid for four hours after loading.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        const val MAX_RETRIES = 5
+    }
 }
